The preview test for leaving the draft screen reads its results straight after tapping a dialog answer. It never lets the main looper run first, although the finish test next to it idles for a second after every answer because work is posted afterwards. A finish posted after "cancel", or a draft cleared after "OK", would slip through unnoticed. Each exit is also only tried with one answer. The leave checks should run only after that posted work has run, and both exits should be checked with both answers, so the test really guards leaving without losing the draft.

The first test fills preferences through SaleUploadPreferenceManager, opens SaleBeforeUploadActivity and checks what the preview renders. Then it leaves the screen twice. It taps btn_over_view_back, answers cancel through clickInDialog and asserts that the activity is not finishing. Then it calls onBackPressed, answers OK, asserts that the activity is finishing and reads "city" back from the default shared preferences. Every read comes straight after clickInDialog, with no looper time in between.

The second test does the same dialog dance on btn_finish. After each answer it calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), and its comment says this is so that delayed work after each answer has run before the button state is read. So the same test class already accepts that answering these dialogs can post work. The first test ignores that. Its assertFalse(a.isFinishing()) after cancel passes whatever cancel posts, because nothing posted has run yet. The city check after OK has the same flaw: if confirming the exit cleared the draft in posted work, the value would still be "חיפה" at the moment it is read. The two checks that claim "cancel keeps the screen" and "the draft is kept" are weaker than they look.

The second gap is coverage of the two exits. The inline comment says both the back button and system back ask first, cancel keeps the screen and OK finishes it. The test only ever cancels the back button and confirms system back. A system back that finished on cancel, or a back button that ignored OK, would not be caught. Covering the other pairing needs a fresh activity, because once OK is answered the screen is finishing.

I want one way of answering a dialog that always lets posted work run, used by every test in the class. A small private helper, answer, takes the activity and a string resource id. It calls clickInDialog(a.getString(label)) and then idles the main looper for one second. Those are exactly the two calls the second test already makes in sequence. Folding them together keeps the second test's behaviour identical while moving its explanatory comment into the helper's javadoc, where it now describes every use. I prefer this to pasting the idleFor line after each clickInDialog in the first test, because the one-second rule then lives in one place and a later test cannot forget it.

For the first test, the leave block switches to answer. It also gains a city check right after the cancelled question, so "cancel keeps the draft" is pinned as well as "cancel keeps the screen". The final city check stays where it is, but now runs after the confirmed answer's posted work. Each assertion that was there before stays, with the same expected values: the activity is not finishing after cancel, it is finishing after OK, and the city is "חיפה". Only the moment they are read moves later, which makes them stricter, never looser.

The new test sets up the smallest draft that the finish test already uses: reset, registered user, basic details with the application context, then the same property details. It calls TestApp.idle() after setup, as the others do. It then cancels through onBackPressed and confirms through btn_over_view_back, asserting not finishing, then finishing, then the city still present. Together with the first test, each exit is now seen with both answers. I leave out images and the real-estate flag because this test is about leaving, not rendering.

Take the cancel on btn_over_view_back as an example. Today the sequence is click, clickInDialog("cancel" label), isFinishing read at once. If cancel posted finish(), the read gives false and the test passes. With the helper, the sequence is click, clickInDialog, a second of looper time, then the read. A posted finish() would have run, isFinishing would give true and the assertion would fail. That is the regression the comment promises to catch. When cancel really does nothing, both versions give false and pass.

For the confirmed exit, today onBackPressed, then OK, then isFinishing gives true and getString("city", null) gives "חיפה". If confirming cleared preferences inside a posted runnable, the new order would read null and fail, while the present order still reads "חיפה". If the activity keeps the draft, as the test states, both orders give true and "חיפה".

The second test keeps its calls in the same order with the same timing. It taps btn_finish, answers cancel with a second of idling, expects the button enabled, taps again, answers OK with a second of idling and expects it disabled. Written through the helper, it reads the same as before. I do not add more looper time after the upload is confirmed. What the activity does once an upload in a test environment ends is not something this test pins, and asserting it would change what the test claims.

The helper takes SaleBeforeUploadActivity rather than a general activity type, so no import is needed. Looper, Duration and shadowOf are already imported, and clickInDialog keeps being called with a String just as now. One second of idling after OK on a finishing activity is harmless under Robolectric. The second test already idles after its own OK, and the activity there is not even finishing.

The header comment changes to match. It mentions the new test that answers each exit the other way round, and says every answer is followed by a second of looper time before anything is read. The finish test now comes last, so the header calls it the last test. The inline comment in the first test says cancel keeps the draft as well as the screen. The finish test's comment about advancing the looper moves into the helper's javadoc.

@@ -2,8 +2,11 @@
  * Opens the draft preview screen directly on preferences written through
  * SaleUploadPreferenceManager, bypassing the upload steps. The first test checks what the preview
  * renders from the draft. It also checks that leaving, after one cancelled and one confirmed
- * question, finishes the screen but keeps the draft. The second test checks that the finish button
- * stays enabled after a cancelled confirmation and turns off once the upload is confirmed.
+ * question, finishes the screen but keeps the draft. The second test answers the same question
+ * the other way round on each exit. Every answer is followed by a second of main looper time, so
+ * work an answer posts has run before the screen or the draft is read. The last test checks that
+ * the finish button stays enabled after a cancelled confirmation and turns off once the upload is
+ * confirmed.
  */
 package com.valsaza.itamarreni.sublet.sale.upload.over_view;
 
@@ -67,13 +70,34 @@
     assertEquals(View.VISIBLE, a.findViewById(R.id.dl_real_estate).getVisibility());
     assertFalse(((LabelToggle) a.findViewById(R.id.ct_ac)).isChecked());
 
-    // Both the back button and system back ask first: cancel keeps the screen, OK finishes it, and
-    // the city is still in preferences afterwards.
+    // Both the back button and system back ask first: cancel keeps the screen and the draft, OK
+    // finishes it, and the city is still in preferences afterwards.
     click(a, R.id.btn_over_view_back);
-    clickInDialog(a.getString(R.string.cancel));
+    answer(a, R.string.cancel);
     assertFalse(a.isFinishing());
+    assertEquals("חיפה", PreferenceManager.getDefaultSharedPreferences(a).getString("city", null));
     a.onBackPressed();
-    clickInDialog(a.getString(R.string.ok));
+    answer(a, R.string.ok);
+    assertTrue(a.isFinishing());
+    assertEquals("חיפה", PreferenceManager.getDefaultSharedPreferences(a).getString("city", null));
+  }
+
+  @Test
+  public void eachExitAsksTheOtherWayRound() {
+    TestApp.reset();
+    TestApp.registeredUser();
+    SaleUploadPreferenceManager.saveBasicDetails(RuntimeEnvironment.getApplication());
+    SaleUploadPreferenceManager.savePropertyDetails("חיפה", "הרצל 1", "4", "מעל 2", "3", "", "1500000", "", "2", "1");
+    SaleBeforeUploadActivity a = Robolectric.buildActivity(SaleBeforeUploadActivity.class).setup().get();
+    TestApp.idle();
+
+    // System back is cancelled this time and the back button confirmed, so across the two tests
+    // each exit is seen with both answers.
+    a.onBackPressed();
+    answer(a, R.string.cancel);
+    assertFalse(a.isFinishing());
+    click(a, R.id.btn_over_view_back);
+    answer(a, R.string.ok);
     assertTrue(a.isFinishing());
     assertEquals("חיפה", PreferenceManager.getDefaultSharedPreferences(a).getString("city", null));
   }
@@ -88,15 +112,21 @@
     TestApp.idle();
     View finish = a.findViewById(R.id.btn_finish);
     click(a, R.id.btn_finish);
-    clickInDialog(a.getString(R.string.cancel));
-    // Advances the main looper by one second so that delayed work after each answer has run before
-    // the button state is read.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    answer(a, R.string.cancel);
     assertTrue(finish.isEnabled());
     click(a, R.id.btn_finish);
-    clickInDialog(a.getString(R.string.ok));
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    answer(a, R.string.ok);
     // Once the upload is confirmed, the finish button is disabled.
     assertFalse(finish.isEnabled());
   }
+
+  /**
+   * Answers the open dialog with the given label, then advances the main looper by one second so
+   * that delayed work after the answer has run before the screen, its buttons or the draft are
+   * read.
+   */
+  private static void answer(SaleBeforeUploadActivity a, int label) {
+    clickInDialog(a.getString(label));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+  }
 }
